The user info card only displays a person's details. Someone who wants to call or write to that person has to memorise or retype the number or address, and keeping the person means typing everything into the phone book by hand. The card should be useful for contacting people. Tapping a filled phone number should bring up the dialler, tapping a filled mail address should start a message, and both should look tappable. A further button, usable only once details have loaded, should offer them as a new contact. If no app can help, say so briefly.

The card today is a dead end. When a reply arrives, the values under LXDH, BGDD and EMAIL are decoded and put into bgdh, bgdd and yx with setText, next to xm for YHXM, and that is the last thing done with them. The only button on the dialog is the positive one with a null listener, which dismisses. Nothing in these lines gives a view a click listener or passes a value anywhere else, so a reader who wants to call has to carry the number to the dialler by hand.

What is needed is a way out of the card for each useful value. Three actions cover it: dial the number in bgdh, write to the address in yx, and keep the whole set as a contact. All three belong to apps that the phone already has, so the fragment only has to build an intent and start it. I choose ACTION_DIAL rather than placing the call directly, because the dialler shows the number and waits for the user, and it needs no call permission. For the same reason the contact goes through ACTION_INSERT, where the contacts app shows its own form and the user decides, instead of this screen writing to the provider itself.

The file already binds views with ButterKnife, so its click annotation is an obvious candidate. I decide against it. A listener bound that way is live from the moment the layout is bound, before any reply exists, and it would also be live for a person whose number is empty. The right moment to make a view tappable is directly after its text has been set, when I know whether there is anything to act on. A small method called from the place where the four texts are filled does that, and the generated binding can stay as it is.

That method, offerAction, takes the view, the intent action and the URI scheme, since dialling and mailing differ in nothing else. It reads the text back from the view, trims it, and returns at once if the result is empty. Otherwise it underlines the view and attaches the listener. The underline matters, because plain text that happens to react to a tap is a feature nobody finds. Reading from the view rather than from the decoded string also means that a null from the decoder, should that be possible, arrives as an empty text and not as a null to handle.

As an example, take a reply whose LXDH decodes to the digits 5550101 and whose EMAIL decodes to an empty string. Under the present lines bgdh shows 5550101, yx shows nothing, and a tap on either finds no listener set by this code. Under the new lines the texts are identical, but bgdh is underlined and a tap starts ACTION_DIAL with tel:5550101. The yx view gets neither underline nor listener, so no mail app is opened with a blank recipient.

A second example is a number with an extension, say 5550 #12. If I glued the scheme and the value together and parsed the result, the hash would begin a fragment and the extension would be lost from the number. Uri.fromParts encodes the scheme-specific part instead and gives tel:5550%20%2312, so the dialler receives the whole text. If a record holds two numbers in one field, both go over as one text; I do not try to split them, because the user sees the result in the dialler and can correct it there.

Saving needs a control of its own, and the dialog builder offers one without touching the layout: the neutral button beside the existing positive one. Its listener calls saveToContacts, which puts xm in as the name, bgdh as the phone, yx as the email and bgdd as a note. I use the note for bgdd because it is free text, and a structured address field would suggest a precision that the value may not have. Values that are blank after trimming are left out, so the form does not receive empty entries.

The button raises a question that the text views do not. It exists from the first time the dialog is shown, while the content is still loading, and it would still be there when the load fails. Saving at that point would hand over whatever the layout was inflated with. So it has to be disabled until there are real details, and the fragment must remember whether that is the case. The field detailsLoaded holds this. It is set in one place only, right after the four texts are filled, and it is cleared when a dialog is built, since a new dialog starts from a fresh layout and a new request.

The comment just below the filling code says that a reply with no root key also gets past it and leaves the four views as inflated. Because the flag is set inside the branch that fills the views, such a reply leaves the button disabled. The same follows for any outcome that never reaches the filling lines, so I do not need to visit each failure path and switch something off there.

Timing is the delicate part. An AlertDialog has no button objects until it is shown, and getButton returns null before that. The showing happens in super.onStart, so onStart is the first point where the button can be disabled. The reply, on the other hand, could in principle arrive before onStart. I therefore put the enabling in updateSaveButton, which tolerates a missing dialog or button and simply applies the flag, and I call it from both onStart and the filling code. Whichever runs second leaves the button in the right state. It also holds when the screen goes to the background and returns, because onStart applies the current flag again.

Starting another app can fail when none handles the intent, for instance on a tablet without a dialler. openOtherApp catches ActivityNotFoundException and shows a short toast. Asking the package manager beforehand looks tidier, but on newer platform versions that query can answer that there is nothing when a start would have worked, unless the manifest declares the lookups. Trying and catching needs no such declaration.

There is one difference in behaviour between the actions. A tap on bgdh or yx leaves the card open, so the user comes back to it after the call. The neutral button closes the card, as AlertDialog does for all its buttons, even if no contacts app is found. I accept that, because after saving the card has done its work, and keeping it open would mean replacing the dialog's own click handling.

What exists must not move. The program's tests open the card through newInstance, read xm from the dialog, and wait for particular messages when a person is missing or refused. The texts are still set by the same calls with the same values, and the underline is a paint flag that does not alter getText. The positive button keeps its null listener. The button label and the toast text are literals in the code; moving them to the string resources can follow separately.

A test should pin four things. After a reply with a number, a click on bgdh starts ACTION_DIAL with the matching tel URI. With an empty EMAIL, yx has no click listener. The neutral button is disabled while loading and after an error, and enabled once the details are filled. Clicking it starts ACTION_INSERT with name, phone, email and notes taken from the four views, with blank ones absent. A further case worth having is a device with no matching app, where the click must end in the toast and not in an exception.

@@ -4,19 +4,29 @@
  * the content area into a loading state and sends query 0008 for that yhnm. The presenter answers
  * through onTableInfoListener: Success fills the text views xm, bgdh, bgdd and yx from YHXM, LXDH,
  * BGDD and EMAIL of the first root element, while Error and NotInterNet show a message over the
- * content. onDestroyView and onDestroy release the bindings and the presenter.
+ * content. Once the details are filled in, a tap on bgdh opens the dialler, a tap on yx starts a
+ * mail, and the neutral button offers all four values to the contacts app. onDestroyView and
+ * onDestroy release the bindings and the presenter.
  */
 package com.bririlor.sxsf.View.Info.View;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +78,12 @@
     protected TableInfoInterface Tii;
 
     /**
+     * True once the four text views hold a person's details. Until then the save button stays
+     * disabled, so the texts of the bare layout are never offered as a contact.
+     */
+    private boolean detailsLoaded;
+
+    /**
      * Use this instead of the constructor: arguments survive fragment recreation, so yhnm is
      * restored in onCreate.
      */
@@ -99,6 +115,67 @@
         // The window is widened to the full screen width in pixels and keeps its current height.
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
         getDialog().getWindow().setWindowAnimations(R.style.style_item);
+        // The dialog has button objects only after it was shown, so this is the first chance to
+        // disable the save button.
+        updateSaveButton();
+    }
+
+    /**
+     * Applies detailsLoaded to the save button. It does nothing while the dialog or its buttons do
+     * not exist yet, because onStart calls it again once they do.
+     */
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button save = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (save != null) {
+            save.setEnabled(detailsLoaded);
+        }
+    }
+
+    /**
+     * Underlines a filled view and lets a tap hand its text to another app. A blank view stays
+     * plain text.
+     */
+    private void offerAction(TextView view, final String action, final String scheme) {
+        final String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes the value, so a # in a number is not taken for a fragment.
+                openOtherApp(new Intent(action, Uri.fromParts(scheme, value, null)));
+            }
+        });
+    }
+
+    /**
+     * Opens the contacts app's form for a new contact; the user decides there whether to keep it.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        putFilled(intent, ContactsContract.Intents.Insert.NAME, xm);
+        putFilled(intent, ContactsContract.Intents.Insert.PHONE, bgdh);
+        putFilled(intent, ContactsContract.Intents.Insert.EMAIL, yx);
+        putFilled(intent, ContactsContract.Intents.Insert.NOTES, bgdd);
+        openOtherApp(intent);
+    }
+
+    private void putFilled(Intent intent, String key, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -113,6 +190,15 @@
         // Even with a null listener, tapping the button dismisses the dialog, as AlertDialog does
         // for its buttons.
         builder.setPositiveButton(android.R.string.ok, null);
+        // Disabled from onStart on until the details have arrived.
+        builder.setNeutralButton("保存到通讯录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveToContacts();
+            }
+        });
+        // A new dialog starts with a fresh layout, whatever an earlier one had loaded.
+        detailsLoaded = false;
         // content must already be bound because the controller wraps it.
         mStateViewHelperController = new StateViewHelperController(new StateReplaceHeplerImpl(content));
         mStateViewHelperController.showStateLoading("");
@@ -182,6 +268,11 @@
                 bgdh.setText(Base64Util.decode(obj.getString("LXDH")));
                 bgdd.setText(Base64Util.decode(obj.getString("BGDD")));
                 yx.setText(Base64Util.decode(obj.getString("EMAIL")));
+                // The actions read the texts back from the views, so they follow the filling.
+                offerAction(bgdh, Intent.ACTION_DIAL, "tel");
+                offerAction(yx, Intent.ACTION_SENDTO, "mailto");
+                detailsLoaded = true;
+                updateSaveButton();
             }
             // Also reached when the reply has no root key, which leaves the four views as
             // inflated.
